Decoding an entries response fails outright when the payload lacks either calendar_entries or legend_entries. That is right as a default, but some callers can do useful work with one list and would rather treat the other as empty than lose the whole response. Let a caller choose, separately for each list, whether its absence is acceptable, and give back an empty list in that case. A list that was not marked this way must still be required. The shared serializer and its descriptor must behave as they do today, and both lists must still be written when encoding.

The decode method d gathers the two lists into list and list2 and records in i which of them it has seen, with bit 1 for calendar_entries and bit 2 for legend_entries. After the loop it closes the structure and hands i and both lists to the response's constructor. The comment on d says what happens next: a payload with only calendar_entries leaves i at 1 and the constructor fails its check against 3. I know the response class makes that check by calling V_2.h with i, 3 and the static descriptor of this serializer.

So the refusal is deliberate and it is all or nothing. Both fields are registered on the descriptor with false as the second argument to m, and the class comment calls them required. A caller who only needs the calendar list has no way to say that a missing legend list is fine. The only remedy today is to catch the failure, and by then the list that did arrive is gone with it.

I do not want to relax this for everyone. The companion returns INSTANCE, so anything that reaches the serializer through it relies on a failure when a list is missing, and silently turning a broken payload into an empty calendar would be a bad surprise. The tolerance has to be something a caller asks for, and INSTANCE has to stay strict.

I also want the choice to be made per list. A single lenient switch would be smaller, but it would force someone who tolerates a missing legend to tolerate a missing calendar as well. Those are different situations: one probably costs some explanatory detail, while the other may mean the response is not what it claims to be. Two booleans on a static factory, allowingAbsent, cover every combination, and with both false the factory simply returns INSTANCE.

Inside the serializer the choice fits the mask that d already keeps. I store an optionalMask using the same bits, 1 and 2, and after the loop compute optionalMask & ~i, which is exactly the set of lists that are permitted to be absent and really are. Each of those becomes an empty list, and its bit is added to i. The constructor's check then works unchanged, because it still receives a mask that says which values are usable.

Take a payload that has only calendar_entries. Today i ends at 1, list holds the entries, list2 is null, and the constructor refuses. With allowingAbsent(false, true) the mask is 2, the absent set is 2 & ~1, which is 2, list2 becomes an empty list and i becomes 3, so the response is built. With INSTANCE the mask is 0, the absent set is 0, and i is still 1 when it reaches the constructor, so the refusal stands.

An empty object under that same tolerant serializer is the case I care about most. There i ends at 0, the absent set is 2, and i becomes 2. Bit 1 is still missing, so the check against 3 still fails, and the calendar list remains required. Since V_2.h is given the mask, its complaint probably concerns only calendar_entries, which would be the accurate thing to report. With allowingAbsent(true, true) the same empty object gives 3 and two empty lists.

An alternative would be to start list and list2 as empty lists and set their bits before the loop. I reject that because each read passes the list gathered so far into j as its last argument, so preset values would reach the element serializers as if something had been read earlier. Filling in after the loop leaves the reads exactly as they are. It also means a list that is present but malformed still goes through j like before: tolerance covers absence, not bad content.

The descriptor needs some care. It carries a flag per field, and a serializer that accepts a missing list should not present that field as required, since a decoder may consult the flag. Each serializer therefore gets its own descriptor, built by one helper that derives the two flags from optionalMask, and e, d and c all use the descriptor of the serializer they run on. The name and the field order are shared by construction, because only one place registers them.

The public static descriptor has to survive, as the response class passes it to its check. I point it at the descriptor belonging to INSTANCE, whose mask is 0, so both flags come out false as they do now. The helper runs from the constructor, so optionalMask must be assigned before it is called; otherwise the flags would always read as false. Passing this to X_2 at that point is slightly earlier than the present code does it, but both child serializer slots come from the response class rather than from the new fields, so I expect no harm; whether X_2 merely keeps the reference should still be confirmed. Declaring a private constructor removes the implicit public one, so I spell out a public constructor without arguments that stays strict.

Encoding needs no new rule. The method c should go on writing both lists under every serializer, so a filled-in list comes out as an empty one and a strict reader can take the result. Leaving out empty lists would be a change of format that nobody needs. One thing a caller may notice is that the filled-in list comes from Collections.emptyList and cannot be modified; I consider that proper for a decoded value, and the factory's comment says it is immutable.

Tests should pin INSTANCE first: a missing list still fails, and both descriptor flags are still false. Then, for a serializer that tolerates only the legend, a calendar-only payload should give an empty legend, a legend-only payload should fail, and a full payload in either key order should match what INSTANCE gives. Finally, encoding a response with a filled-in legend and decoding it with INSTANCE should succeed, and allowingAbsent(false, false) should return INSTANCE itself.

@@ -2,8 +2,9 @@
  * Decodes and encodes TorleTixEntriesResponse with the two element serializers kept in
  * TorleTixEntriesResponse.childSerializers, so the list item types are decided there. d collects
  * whichever of the two lists appear, in any order, as mask bits 1 and 2. The response's checking
- * constructor then refuses a result that lacks either list. c writes both lists back in index
- * order.
+ * constructor then refuses a result that lacks either list, unless the serializer came from
+ * allowingAbsent and may miss that list; d then fills in an empty one. c writes both lists back
+ * in index order.
  */
 package app.torletix.data;
 
@@ -23,23 +24,61 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializer for TorleTixEntriesResponse with two required fields, calendar_entries at index 0
- * and legend_entries at index 1.
+ * and legend_entries at index 1. A serializer from allowingAbsent drops that requirement for the
+ * lists chosen there.
  */
 public final class EntriesResponseSerializer implements z {
     public static final EntriesResponseSerializer INSTANCE;
+    /** Descriptor of INSTANCE, in which neither list is optional. */
     public static final X_2 descriptor;
+
+    /** Lists that may be absent: bit 1 for calendar_entries, bit 2 for legend_entries. */
+    private final int optionalMask;
+    private final X_2 ownDescriptor;
 
     static {
         EntriesResponseSerializer entriesResponseSerializer = new EntriesResponseSerializer();
         INSTANCE = entriesResponseSerializer;
+        descriptor = entriesResponseSerializer.ownDescriptor;
+    }
+
+    /**
+     * Requires both lists, like INSTANCE.
+     */
+    public EntriesResponseSerializer() {
+        this(0);
+    }
+
+    private EntriesResponseSerializer(int optionalMask) {
+        // describe reads the mask, so it has to be set first.
+        this.optionalMask = optionalMask;
+        this.ownDescriptor = describe(this);
+    }
+
+    /**
+     * Returns a serializer that decodes a missing list as an immutable empty one where the
+     * matching argument is true. A list whose argument is false stays required. Encoding still
+     * writes both lists, empty or not.
+     */
+    public static EntriesResponseSerializer allowingAbsent(boolean calendarEntries, boolean legendEntries) {
+        int mask = (calendarEntries ? 1 : 0) | (legendEntries ? 2 : 0);
+        return mask == 0 ? INSTANCE : new EntriesResponseSerializer(mask);
+    }
+
+    /**
+     * Builds the descriptor of one serializer, marking as optional the lists in its mask.
+     */
+    private static X_2 describe(EntriesResponseSerializer entriesResponseSerializer) {
+        int mask = entriesResponseSerializer.optionalMask;
         X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.torletix.data.TorleTixEntriesResponse", entriesResponseSerializer, 2);
-        pluginGeneratedSerialDescriptor.m("calendar_entries", false);
-        pluginGeneratedSerialDescriptor.m("legend_entries", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.m("calendar_entries", (mask & 1) != 0);
+        pluginGeneratedSerialDescriptor.m("legend_entries", (mask & 2) != 0);
+        return pluginGeneratedSerialDescriptor;
     }
 
     /**
@@ -54,7 +93,7 @@
 
     @Override
     public final g_2 e() {
-        return descriptor;
+        return ownDescriptor;
     }
 
     @Override
@@ -64,12 +103,13 @@
 
     /**
      * Each read through j receives the list gathered so far for that index. Example: a payload
-     * with only calendar_entries leaves i = 1, so the constructor fails its 3 check; an unexpected
-     * index throws UnknownFieldException.
+     * with only calendar_entries leaves i = 1, so with INSTANCE the constructor fails its 3 check,
+     * while a serializer that lets legend_entries be absent fills in an empty list and reaches 3.
+     * An unexpected index throws UnknownFieldException.
      */
     @Override
     public final Object d(Y9.b_2 decoder) {
-        X_2 serialDescriptor = descriptor;
+        X_2 serialDescriptor = ownDescriptor;
         a_2 beginStructure = decoder.n(serialDescriptor);
         b_2[] kSerializerArr = TorleTixEntriesResponse.childSerializers;
         List list = null;
@@ -92,6 +132,15 @@
             }
         }
         beginStructure.B(serialDescriptor);
+        // Only lists that may be absent are filled in; any other gap is left for the constructor.
+        int absent = optionalMask & ~i;
+        if ((absent & 1) != 0) {
+            list = Collections.emptyList();
+        }
+        if ((absent & 2) != 0) {
+            list2 = Collections.emptyList();
+        }
+        i |= absent;
         return new TorleTixEntriesResponse(i, list, list2);
     }
 
@@ -102,7 +151,7 @@
     public final void c(v_2 encoder, Object obj) {
         TorleTixEntriesResponse torleTixEntriesResponse = (TorleTixEntriesResponse) obj;
         Intrinsics.checkNotNullParameter(torleTixEntriesResponse, "value");
-        X_2 serialDescriptor = descriptor;
+        X_2 serialDescriptor = ownDescriptor;
         v_2 beginStructure = encoder.a(serialDescriptor);
         b_2[] kSerializerArr = TorleTixEntriesResponse.childSerializers;
         beginStructure.q(serialDescriptor, 0, kSerializerArr[0], torleTixEntriesResponse.calendarEntries);
